The tech review form cannot really be used from the keyboard. Tab inside the comments box types a tab character, so keyboard users cannot reach Send or Cancel, and that stray tab alone makes the form count as having unsent content. There is no key to send or to leave an empty form. Focus also gets lost whenever the state area is rebuilt: after New, after Cancel, and after a failed send. The form should work fully from the keyboard, and focus should land somewhere sensible at each step, without making it easier to lose entered work.

Today the panel installs no key bindings and moves focus in only one place. Its only focus handling is in the option action factory, which moves focus to an option's note field when a box is ticked. Everything else is left to Swing's defaults. The state area is emptied with removeAll and rebuilt on every transition in updateState, so whichever component had focus disappears.

Each transition breaks focus in its own way. The user clicks New, the button is replaced by the loading label, and then by a form nobody has focused. The user clicks Send, the form is swapped for the sending label, and on failure the stored mTechReviewForm comes back with nothing focused. Cancel throws the form away while its own button has focus.

The comments area is a JTextArea, so it keeps the text-area traversal keys and Tab inserts a tab character. That is more than a nuisance here, because isPanelDirty treats any non-empty comment text as dirty. Pressing Tab in an empty comments box today turns the text into a single tab and enables Send. It also makes getClosingMetadata report an unsent review when the workflow closes. With the change, the same Tab press moves focus to the next control, the text stays empty, Send stays disabled, and closing offers nothing to save.

The fix for Tab is to give the comments area its parent's traversal keys. Calling setFocusTraversalKeys with a null set for both the forward and backward directions does exactly that. Tab and Shift+Tab then behave as in any other field. Since the shared mComments document probably never needs a literal tab, nothing is lost. I do this where the text area is created in createNewTechReviewForm. I also keep a reference to it in a new mCommentsTextArea field so later transitions can aim focus at it.

For sending, I bind Ctrl+Enter on the form with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works from any option, note field or the comments. I map it straight to the existing mSendReviewAction rather than wrapping it. Swing's binding dispatch skips disabled actions, and updateSendButtonState already keeps that action enabled only while the panel is dirty. So on a clean form Ctrl+Enter simply does nothing in the panel and the key stroke travels on to the enclosing window. Plain Enter stays as it is, since it belongs to the comments (new line) and to the note fields.

Escape needs more care, because mCancelReviewAction runs resetUI and silently discards selections and comments. Binding Escape straight to Cancel would make one stray key press destroy a half-written review. I bind Escape to a small action created per form, which forwards to mCancelReviewAction but overrides isEnabled to return the negation of isPanelDirty. On an untouched form Escape closes it. On a form with the comment "x" the action reports itself disabled. Swing then treats the binding as unhandled, the form stays, and Escape still reaches whatever the surrounding window does with it rather than being swallowed. Cancel stays the explicit way to discard work.

I considered holding this escape action in a final field created in the constructor beside the other three. But it has no button and no state to share, and keeping the actions' enabled flags in sync would have to go through updateSendButtonState. Computing enablement on demand avoids that bookkeeping. The string keys for the action map stay local to the method that installs the bindings.

For focus, updateState reads the current focus owner from the KeyboardFocusManager before removeAll. It has to happen first: once a component is removed its parent chain no longer reaches mStateComponentContainer. Removing the focus owner also makes Swing move focus away, probably to the next component in the window. The rules then follow the user's intent. Entering SHOW_NEW_REVIEW_FORM_STATE moves focus to the comments area, because the user just asked for the form. I focus the comments rather than the first option button because the buttons are built by OptionModelUtil and this class holds no reference to them.

Entering SHOW_NEW_REVIEW_BUTTON_STATE moves focus to the New button only if focus was inside the state area before the rebuild. So Cancel and Escape land the user back on New. The constructor's first transition, and a success callback arriving while the user is elsewhere, take no focus. To support this, buildNewButton now returns the button it adds. buildErrorLoadingUi calls it and ignores the result, so that path behaves as before.

For a failed send, entering SHOW_SENDING_REVIEW_STATE records the old focus owner in mFocusOwnerBeforeSend, but only if it lies inside mTechReviewForm. That is still true after removeAll, because the chain from the focused control up to the form is intact. RESTORE_FAILED_TECH_REVIEW_SUBMISSION_STATE re-adds the same form instance, so the recorded component is the very Send button or comments area the user left. Focus goes back to it, and the field is then cleared. If the send came from the CloseCommand's save, focus was probably outside the form, nothing is recorded and the restore takes no focus. The SENDING state only records and never moves focus, since the sending label cannot take it.

Focus requests go through a helper that posts requestFocusInWindow with invokeLater, matching the existing note-field code. That way it runs after the current event and the revalidate at the end of updateState. A null target skips the request, so an unrecorded send owner needs no special case. If the state changes again before the posted request runs, the target is no longer showing and the request simply fails, which is harmless. requestFocusInWindow also never pulls focus from another window. A second helper wraps SwingUtilities.isDescendingFrom with null checks, because that method dereferences its first argument and the focus owner can be null.

The new code adds no localized strings, so TechReviewLocalization needs no new keys. None of the members the extender uses change: the constructor, getContainer and checkForExistingReview. All new behaviour sits behind key strokes and focus, so mouse users see the same panel.

Tests should cover several cases. Tab in an empty comments area leaves the document empty and Send disabled. Ctrl+Enter calls submitTechReview only when the form is dirty. Escape returns a clean form to the New button, but leaves a form with comment "x" in place and reports the binding as unhandled. After a failed submission focus returns to the component that had it at send time. After Cancel the New button gets focus only when focus was inside the panel.

@@ -37,7 +37,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -57,6 +60,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -119,6 +123,17 @@
 	 * without rebuilding it.
 	 */
 	private JPanel mTechReviewForm;
+
+	/**
+	 * The comments area of the current form; focus moves into it whenever a new form is shown.
+	 */
+	private JTextArea mCommentsTextArea;
+
+	/**
+	 * The control inside the form that owned focus when sending started, so a failed submission
+	 * can hand focus back to it. Null when focus was outside the form.
+	 */
+	private Component mFocusOwnerBeforeSend;
 
 	/**
 	 * Set by invalidate and read lazily in getContainer, so the existence check runs only when the
@@ -289,18 +304,32 @@
 			// previous state.
 			DebugManager.getDefault().printDebug("TechReviewPanel: Updating panel state: " + newState); //$NON-NLS-1$
 			EventQueueUtilities.ensureEventDispatcherThread();
+			// Read before the state area is emptied, because removing the focus owner makes Swing
+			// move focus elsewhere.
+			Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			boolean focusWasInStateArea = isInside(focusOwner, mStateComponentContainer);
 			mStateComponentContainer.removeAll();
 			switch (newState) {
 				case SHOW_NEW_REVIEW_BUTTON_STATE:
-					buildNewButton();
+					JButton newReviewButton = buildNewButton();
+					// A user who leaves the form from the keyboard lands on the New button instead
+					// of losing their place.
+					if (focusWasInStateArea) {
+						moveFocusLater(newReviewButton);
+					}
 					break;
 				case SHOW_NEW_REVIEW_FORM_STATE:
 					// A fresh form is built from the current option lists and stored for a
 					// possible restore after a failed send.
 					mTechReviewForm = createNewTechReviewForm();
 					buildFormFromPanel(mTechReviewForm);
+					// The user has just asked for this form, so typing can start in the comments.
+					moveFocusLater(mCommentsTextArea);
 					break;
 				case SHOW_SENDING_REVIEW_STATE:
+					// Remembered only when focus was inside the form, so a send started from
+					// outside it, such as by a closing workflow, takes no focus back later.
+					mFocusOwnerBeforeSend = isInside(focusOwner, mTechReviewForm) ? focusOwner : null;
 					buildLabel(SENDING);
 					break;
 				case SHOW_LOADING_TECH_REVIEW_PANEL_STATE:
@@ -316,6 +345,9 @@
 					// Reuses the stored form rather than building a new one, so what the user
 					// entered is still on screen.
 					buildFormFromPanel(mTechReviewForm);
+					// Focus goes back to the control used to send, when there was one.
+					moveFocusLater(mFocusOwnerBeforeSend);
+					mFocusOwnerBeforeSend = null;
 					break;
 			default:
 				throw new IllegalStateException("Unknown panel state: " + newState.toString()); //$NON-NLS-1$
@@ -383,12 +415,40 @@
 				.getConstraints());
 		}
 
-		private void buildNewButton() {
-			mStateComponentContainer.add(new JButton(mLoadReviewFormAction), new GridBagBuilder()
+		/**
+		 * Returns the added button so a caller can move focus to it.
+		 */
+		private JButton buildNewButton() {
+			JButton newReviewButton = new JButton(mLoadReviewFormAction);
+			mStateComponentContainer.add(newReviewButton, new GridBagBuilder()
 				.setLocation(0, 1)
 				.setAnchor(GridBagConstraints.WEST)
 				.setFill(GridBagConstraints.NONE, 1.0, 0.0)
 				.getConstraints());
+			return newReviewButton;
+		}
+
+		/**
+		 * Posted with invokeLater so the request runs after the rebuilt state area is in place. A
+		 * null target means there is nowhere to move focus, and the request is skipped.
+		 */
+		private static void moveFocusLater(final Component target) {
+			if (target == null) {
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					target.requestFocusInWindow();
+				}
+			});
+		}
+
+		/**
+		 * True when the component is the container itself or lies anywhere inside it.
+		 */
+		private static boolean isInside(Component component, Component container) {
+			return (component != null) && (container != null) && SwingUtilities.isDescendingFrom(component, container);
 		}
 
 		/**
@@ -446,6 +506,11 @@
 			// Fixing the minimum at the preferred size keeps four rows visible when the form is
 			// squeezed.
 			commentsTextArea.setMinimumSize(commentsTextArea.getPreferredSize());
+			// A null key set makes the area use its parent's traversal keys, so Tab and Shift+Tab
+			// move to the next or previous control instead of typing a tab into the comments.
+			commentsTextArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			commentsTextArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+			mCommentsTextArea = commentsTextArea;
 
 			final JScrollPane scrollPane = new JScrollPane(commentsTextArea);
 			// The scroll pane's minimum is the text area's minimum plus 3 pixels each way, so the
@@ -464,7 +529,45 @@
 			techReviewForm.add(formButtons, gridBagBuilder
 				.setLocation(1, 6).setFill(GridBagConstraints.NONE, 0.0, 0.0).setAnchor(GridBagConstraints.LINE_END).getConstraints());
 
+			installKeyboardShortcuts(techReviewForm);
+
 			return techReviewForm;
+		}
+
+		/**
+		 * While focus is anywhere in the form, Ctrl+Enter sends and Escape closes the form. Both
+		 * actions report themselves disabled when they cannot act, so the key stroke then passes
+		 * on to the surrounding window.
+		 */
+		private void installKeyboardShortcuts(JComponent techReviewForm) {
+			String sendKey = "TechReviewPanel.SendShortcut"; //$NON-NLS-1$
+			String escapeKey = "TechReviewPanel.EscapeShortcut"; //$NON-NLS-1$
+
+			techReviewForm.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), sendKey);
+			techReviewForm.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escapeKey);
+			techReviewForm.getActionMap().put(sendKey, mSendReviewAction);
+			techReviewForm.getActionMap().put(escapeKey, createEscapeFormAction());
+		}
+
+		/**
+		 * Escape only closes a form with nothing entered, so a stray key press never throws away
+		 * selections or comments; Cancel stays the explicit way to discard them.
+		 */
+		private Action createEscapeFormAction() {
+			return new AbstractAction() {
+
+				@Override
+				public boolean isEnabled() {
+					return !isPanelDirty();
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					mCancelReviewAction.actionPerformed(e);
+				}
+			};
 		}
 
 		private void buildFormFromPanel(JPanel techReviewForm) {
